Paging on the amazing offers screen only asks for the next page when the bottom of the last laid-out row has scrolled fully into view. A first page too short to fill the screen therefore never leads to a second one, because no scroll happens. The next page is also always requested late, so users wait at the bottom. If the view is rebuilt while the first request is still running, page 1 is sent again and its items can end up in the list twice. Paging should start a little ahead of the end, keep going until the screen is filled, and survive view rebuilds without duplicate requests.

Today the scroll listener does all the paging work in onScrolled. It takes the last child the RecyclerView has laid out and computes diff as that child's bottom minus the sum of the list's height and getScrollY(). Only when diff is zero or below, meaning the last row sits entirely inside the visible area, does it check hasMore, loading and currentPage <= totalPages. It then increments currentPage, calls adapter.showProgress() and calls loadProducts(false). RecyclerView scrolls by moving its children rather than itself, so getScrollY() is probably always 0 here. The test is therefore simply whether the last row's bottom is at or above the list's bottom edge.

That trigger has two weaknesses that follow directly from the code. The first is that it only runs from onScrolled. If page 1 comes back with few enough items that the grid does not fill the screen, the user cannot scroll, and page 2 is never requested even though hasMore is true and totalPages may be larger. The second is that the request starts only when the user is already at the very end. They watch the inline progress item every time instead of the next items arriving while they scroll.

There is also a problem in initialize. It decides whether to load by looking only at products.size() <= 0. Suppose the view is destroyed and rebuilt while the first request is still running, for example when navigating away and back quickly. In that case products is still empty, so loadProducts(true) sends page 1 a second time. Both callbacks then addAll into the same list, and the first page appears twice. The callbacks read the fields recyclerView, progressBar and adapter, which bindViews and setupRecycler have already pointed at the new view. So the stale request would correctly hide the new view's indicator, if only the new view showed one.

A smaller awkwardness: the listener calls adapter.showProgress() and then loadProducts(false), which calls adapter.showProgress() again for the same request. Depending on the adapter this either does nothing twice or adds a second progress row. Either way the indicator should be shown in one place.

My plan is to move the decision into one method, loadNextPageIfNeeded, and call it from three points: the scroll listener, a post after each appended page, and a post when a rebuilt view reuses held products. Instead of pixel geometry it asks the GridLayoutManager for findLastVisibleItemPosition() and compares that position with adapter.getItemCount(), using a look-ahead of LOAD_AHEAD_ITEMS, which I set to 4. setupRecycler already casts the layout manager to GridLayoutManager and relies on it, so using it again here adds no new assumption. Positions are also independent of row heights and of the two item decorations, which the bottom-pixel test was not.

To put numbers on it: with 20 items in the adapter, the last index is 19 and the threshold is 19 minus 4, which is 15. The request starts as soon as position 15 is visible. Under the present lines nothing happens until the child at the end has its bottom at or above the list's height. With a height of 1200 and a last child bottom of 1500, diff is 300, so even with position 15 well in view the old code waits. Now take a first page of 6 items that fills half the screen. The old code never requests page 2, because no scroll occurs. The new post after the append sees a last visible position of 5 out of 6 items, which is at least 1, and requests page 2. The same happens after page 2 if the screen is still not full.

I considered relying on the fact that RecyclerView reports layout-driven changes to the visible range through onScrolled with dx and dy of 0. That probably covers the fill case on its own. However, it is an indirect path, and it would still leave the rebuilt-view case to chance. An explicit recyclerView.post after setProducts runs after the new items are laid out, so findLastVisibleItemPosition reflects them. The listener still accepts dy of 0 and only skips negative dy, because scrolling upward never brings the end closer.

The guards inside the new method keep the old rules. hasMore false stops everything. Loading true blocks a second request. The currentPage <= totalPages rule is kept exactly, along with its comment: with currentPage 3 and totalPages 3 the check passes and page 4 is asked for, and an empty reply sets hasMore to false. I am not tightening that bound, because the empty-page reply is the existing way the screen learns it has reached the end. Changing it would alter which pages the server sees.

Two new guards belong to the feature itself. Page 1 stays the job of initialize, so the method returns while products is empty. Otherwise a failed first load followed by a layout pass would start requesting page 2. The method also returns when getView() is null. A response that arrives after onDestroyView still runs its post against the old RecyclerView. Such a post probably never runs on a detached view, but if it did, the guard stops a request for a screen that is not there. When the view is rebuilt later, the post in initialize picks up where paging left off.

For the rebuild case, initialize first checks loading. If a request is in flight with no products yet, it calls showLoading() on the new view, and the pending callback's hideLoading() clears it because it reads the current progressBar and recyclerView fields. If a later page is in flight, it calls adapter.showProgress() on the new adapter, and the callback's adapter.hideProgress() matches it. Only when nothing is running does it fall back to the old products.size() <= 0 check. The loading field comment is updated to describe this second role.

Error handling keeps its shape. onError still hides the matching indicator, steps currentPage back for later pages, clears loading and shows the toast only while added. I do not retry from there. Against a failing server, an automatic retry would become a request loop, since the end condition stays true. The next scroll toward the end runs the check again, which matches today's behaviour, and I say so in the comment. A failed first load still leaves the list empty, as it does now. This change is about later pages and duplicate requests, not about a retry screen.

Several comments become false and need mending. The class header describes the old last-child trigger. The totalPages comment claims its initial value lets the first scroll check pass before any reply, which the empty-products guard now rules out. The loadProducts javadoc should state that it is the only place the inline progress item is shown for a request. Nothing visible to other code changes: the fragment class, its no-argument constructor and the amazing_offers_rv list id stay as they are, so lookups of the screen and its RecyclerView behave as before.

A test should pin down several points. A short first page leads to a request for page 2 without any scroll. Scrolling to within four items of the end issues exactly one request, not one per onScrolled call. Scrolling upward issues none. An empty reply sets hasMore to false, and no further request follows even after more layout passes. A view rebuilt while page 1 is pending does not send page 1 again and ends up with each product exactly once. After an error on page 3, currentPage returns to 2, and the next downward scroll asks for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of on-sale products from ApiRequests.getOnSaleProducts, loading the first
- * page behind a full-screen spinner and each later page when the list is scrolled to its last
- * visible child. The scroll listener and the request callbacks share currentPage, totalPages,
- * hasMore and loading: the listener advances the page only while no request is running, and the
- * callbacks clear the flag and then append results, mark the end of data, or step the page back.
+ * page behind a full-screen spinner and each later page once the last visible item comes within
+ * LOAD_AHEAD_ITEMS of the end of the list. The check runs on scrolling, after every appended page
+ * and when a view is rebuilt, so a page too short to fill the screen still leads to the next one.
+ * The scroll listener, that check and the request callbacks share currentPage, totalPages,
+ * hasMore and loading: the page advances only while no request is running, and the callbacks
+ * clear the flag and then append results, mark the end of data, or step the page back.
  * The products list belongs to the fragment rather than the view, so a rebuilt view reuses items
  * already loaded. The status bar is tinted while the screen is shown and restored in
  * onDestroyView.
@@ -57,13 +59,14 @@
 
     /**
      * Stays true from the moment a request is sent until its callback runs, so repeated onScrolled
-     * calls during a request do not start another one.
+     * calls during a request do not start another one, and a view rebuilt while a request is
+     * running waits for that request instead of sending page 1 again.
      */
     private boolean loading = false;
     private int currentPage = 1;
     /**
-     * Holds the page count from the last non-empty response. It starts at 1 so the first scroll
-     * check can pass before any reply arrives.
+     * Holds the page count from the last non-empty response. It starts at 1 until the first reply
+     * replaces it.
      */
     private int totalPages = 1;
     /**
@@ -71,6 +74,12 @@
      * no more pages.
      */
     private boolean hasMore = true;
+
+    /**
+     * How many items short of the end of the list the next page is already requested, so it is
+     * usually on screen before the user reaches the bottom.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
 
     private ImageButton backButton;
 
@@ -113,9 +122,21 @@
         setupScrollListener();
 
         // Only the first view creation loads data. When the view is rebuilt with products already
-        // held, the new adapter simply receives the existing list.
-        if (products.size() <= 0) {
+        // held, the new adapter simply receives the existing list. A request still running from
+        // the previous view is not sent again: its indicator is shown on the new view, and the
+        // callback, which reads the current fields, hides it there.
+        if (loading) {
+            if (products.isEmpty()) {
+                showLoading();
+            } else {
+                adapter.showProgress();
+            }
+        } else if (products.size() <= 0) {
             loadProducts(true);
+        } else {
+            // The rebuilt view may be taller than the old one; once it is laid out, see whether
+            // the held items still leave room for another page.
+            recyclerView.post(this::loadNextPageIfNeeded);
         }
     }
 
@@ -130,37 +151,45 @@
     private void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getChildCount() > 0) {
-                    View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    // diff is how far the last laid-out child reaches below the visible bottom.
-                    // With height 1200, scrollY 0 and a last child bottom of 1180, diff is -20 and
-                    // the end counts as reached; a bottom of 1500 gives 300 and nothing happens.
-                    int diff =
-                            (view.getBottom() - (recyclerView.getHeight() + recyclerView.getScrollY()));
-                    if (diff <= 0) {
-                        if (hasMore) {
-                            if (!loading) {
-                                // The page after the last known one is still requested. With
-                                // currentPage 3 and totalPages 3 the check passes and page 4 is
-                                // asked for; an empty reply then sets hasMore to false.
-                                if (currentPage <= totalPages) {
-                                    currentPage++;
-
-                                    adapter.showProgress();
-                                    loadProducts(false);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Moving back up never brings the end closer. A dy of 0 comes from layout passes
+                // and is still checked.
+                if (dy < 0) {
+                    return;
+                }
+                loadNextPageIfNeeded();
             }
         });
+    }
+
+    /**
+     * Requests the next page when no request is running, more pages may exist and the last
+     * visible item is within LOAD_AHEAD_ITEMS of the adapter's last item. With 20 items the
+     * request starts once position 15 is visible. Page 1 is left to initialize, so nothing
+     * happens while the list is still empty.
+     */
+    private void loadNextPageIfNeeded() {
+        if (getView() == null || products.isEmpty() || !hasMore || loading) {
+            return;
+        }
+        // The page after the last known one is still requested. With currentPage 3 and
+        // totalPages 3 the check passes and page 4 is asked for; an empty reply then sets
+        // hasMore to false.
+        if (currentPage > totalPages) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_AHEAD_ITEMS) {
+            currentPage++;
+            loadProducts(false);
+        }
     }
 
     private void setupRecycler() {
@@ -199,7 +228,8 @@
 
     /**
      * firstTime picks the indicator: the full-screen progress bar for page 1, or the adapter's
-     * inline progress item for later pages. Both callbacks hide the matching one.
+     * inline progress item for later pages. Both callbacks hide the matching one. This is the
+     * only place a request shows its indicator, so each request adds it once.
      */
     private void loadProducts(boolean firstTime) {
         if (firstTime) {
@@ -221,11 +251,13 @@
                 }
 
                 // An empty page ends paging without touching the list. A non-empty page is
-                // appended and refreshes totalPages.
+                // appended and refreshes totalPages, and once the new items are laid out the end
+                // check runs again, since a short page may leave no room to scroll.
                 if (response.products.size() > 0) {
                     products.addAll(response.products);
                     adapter.setProducts(products);
                     totalPages = response.pages;
+                    recyclerView.post(AmazingOffersFragment.this::loadNextPageIfNeeded);
                 } else {
                     hasMore = false;
                 }
@@ -237,7 +269,9 @@
                     hideLoading();
                 } else {
                     adapter.hideProgress();
-                    // the page was advanced before the call; step back so it is asked for again
+                    // the page was advanced before the call; step back so it is asked for again.
+                    // No retry is started here, since a failing server would then be asked in a
+                    // loop; the next scroll toward the end repeats the check.
                     currentPage--;
                 }
                 loading = false;
